The clock checks only compare the clock with a stamp they take themselves an instant earlier, so a clock set back between two moments in the app goes unnoticed. Let calling code check against a moment it recorded earlier. The existing checks should report as they do now.

Both checkClockAlpha and checkClockBeta start by reading System.currentTimeMillis() into a local and compare fresh readings against it at once. The stamp is never older than the call itself, so the "Time travelling, woo hoo!" branch can only fire if the clock steps back within that tiny window. The comparison is sound; what is missing is a way to supply the stamp from outside.

I want the comparison in a method that takes the stamp as a parameter, named checkClockSince. checkClockAlpha then passes the current time to it, and so does checkClockBeta, whose body is the same chain of conditions under a different local name. Adding a third copy of that chain would be the other route, but three sets of the same messages would be easy to let drift apart. A long in milliseconds fits better than a Date, because that is what the conditions already compare; a caller holding a Date can pass its getTime().

Suppose a caller notes 5000 and the clock is later set back to 3000. Today checkClockBeta stamps 3000, reads 3000 twice and prints "Time stood still!", so the jump is lost. With the new method, checkClockSince(5000) finds 3000 below 5000 and prints "Time travelling, woo hoo!". For a stamp of 1500 and two readings of 1500, checkClockBeta prints "Time stood still!" both now and afterwards.

I keep the separate reading in each condition rather than folding them into one, since a single reading could change what the existing checks print when the clock ticks between the two. The comment on checkClockAlpha has to change too, as its worked example belongs with the comparison. A test should pass a stamp well in the future and one well in the past, expecting the backwards and forwards messages; the equal case depends on the real clock and is hard to pin down reliably.

@@ -109,11 +109,18 @@
     }
 
     /**
-     * Stores a stamp, then compares it with new readings; with later reads of 1500 and 1500
-     * against a stamp of 1500, the method prints that time stood still.
+     * Checks the clock against a stamp taken at the moment of the call.
      */
     void checkClockAlpha() {
-        long stamp1 = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier stamp, in milliseconds, with new readings and prints whether time went
+     * backwards, stood still or moved forward; with reads of 1500 and 1500 against a stamp of
+     * 1500, the method prints that time stood still.
+     */
+    void checkClockSince(long stamp1) {
         if (System.currentTimeMillis() < stamp1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == stamp1) {
@@ -124,14 +131,7 @@
     }
 
     void checkClockBeta() {
-        long stamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
